The numbers 139, 142 and 167 are each printed by two different methods of this class, and both methods of a pair write exactly the same line to standard output. When one of these numbers turns up in a run, nothing tells us which method produced it. We want an optional diagnostic for these six methods that says which one ran and what value it is printing. It must be silent under default logging settings, and standard output must stay exactly as it is, because the printed lines are the whole job of the class.

Each of the six methods involved does the same small thing: it puts a literal into `value` and hands it to `System.out.println`. `printConstant139` and `printConstant139B` both use 139, `printConstant142` and `printConstant142B` both use 142, and `printConstant167` and `printConstant167B` both use 167. The comments on the B methods openly say that they write the same line as their partner. That is harmless as behaviour, but it means that the output alone cannot be traced back to a caller's choice of method.

Take a run that calls `printConstant139` and then `printConstant139B`. Today standard output holds 139 twice, and there is no other trace. If only one 139 appears where two were expected, I cannot say which call went missing without a debugger. A constant with a single printer does not have this problem, since its number already identifies the method, so I keep the diagnostic to the pairs.

The obvious shortcut is to put the method name into the printed line, or to print a second line beside it. I rule that out. The header comment describes the class as writing one line per call, and anything that reads standard output would get different text. The information has to travel on a separate channel that is off unless somebody asks for it, and `java.util.logging` gives me that from the standard library with no new dependency.

I choose the level `FINE`. Under the stock logging configuration the effective level is `INFO`, so these records are dropped inside the logger and a normal run looks the same as before. Someone who is chasing a stray 142 raises the level for this one logger, and on the handler too, because the stock console handler also stops at `INFO`. That handler writes to standard error, so even with tracing on, standard output still carries just the numbers.

The call goes through one private helper, `traceSharedConstant`, so that the level and the wording exist once instead of six times. This has a catch: when the source method is left to be inferred, `java.util.logging` takes the direct caller of the logger, which would be the helper for every record, and that would defeat the purpose. So I use `logp` and pass the class name and the method name explicitly. The stock simple formatter prints both of them ahead of the message, and the message itself carries the value.

With the logger and a handler at `FINE`, the earlier run gives 139 twice on standard output, as now, plus two records. The first has `printConstant139` as its source method and the second has `printConstant139B`, both with the message "Printing 139, a constant that two methods print". The pair can now be told apart. With default settings the same run gives 139 twice and no records at all.

I place the trace before the `println`, so that a record exists even if the write to standard output blocks. The record therefore says that the method is about to print, not that the line has arrived, and the message says "Printing" for that reason. Because the two streams are separate, a terminal showing both may interleave them, so the source method in the record is what to trust and not its position next to a number.

The logger is a static field, which makes two comments untrue as they stand: the header says that the class holds no fields and that the write to `System.out` is the only effect, and the class comment says it has no fields. I reword both to speak of instance state, and the header to mention the record. What they were really promising still holds, since no call leaves anything behind that changes what a later call prints. The static reference also keeps the logger alive, so a level set on it from code is not lost to garbage collection.

The cost when tracing is off is a level check and the boxing of one int per call, which is nothing beside a console write, so I add no guard around the helper's call. The public method signatures stay as they are, and the helper and the field are private, so nothing new is offered to callers or subclasses. Sum printers that repeat a bound probably have the same ambiguity, but I leave them for a separate decision and keep this to the fixed numbers.

A test should attach a handler to the logger named after the class, set the logger to `FINE`, and call all six methods with standard output captured. It should pin down one record per call, the source method name of each, the value as the record's parameter, and the level. It should also check that the captured output is only the six numbers in call order, and that with the logger at `INFO` the handler receives nothing while the output is identical.

@@ -2,16 +2,41 @@
  * Prints fixed values to standard output, one line per call, through three kinds of no-argument
  * method. Some add the integers from 0 up to but not including a bound and print the total. Some
  * print a fixed int, and some join two 16-character literals and print the 32-character result.
- * The class holds no fields, so calls share no state and may run in any order, or repeatedly, each
- * time producing the same line. Nothing is returned; the only effect is the write to System.out.
+ * The class holds no instance state, so calls may run in any order, or repeatedly, each time
+ * producing the same line. Nothing is returned. The write to System.out is the only effect, except
+ * that a fixed int printed by two different methods is also reported to the class logger at FINE,
+ * in a record that names the method that ran.
  */
 package app.output;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has no fields and no explicit constructor, so the default constructor is used and every instance
- * behaves the same; the methods are final, so a subclass cannot change what any of them prints.
+ * Has no instance fields and no explicit constructor, so the default constructor is used and every
+ * instance behaves the same; the methods are final, so a subclass cannot change what any of them
+ * prints.
  */
 public class ConsolePrinter21 {
+    /**
+     * Named after the class, so its level can be raised without affecting other loggers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConsolePrinter21.class.getName());
+
+    /**
+     * Reports which of two methods is about to print a constant they share, since the printed line
+     * cannot tell them apart. Nothing is written to System.out here.
+     */
+    private static void traceSharedConstant(String methodName, int value) {
+        // logp takes the source method explicitly; an inferred one would always be this helper.
+        LOGGER.logp(
+                Level.FINE,
+                ConsolePrinter21.class.getName(),
+                methodName,
+                "Printing {0}, a constant that two methods print",
+                value);
+    }
+
     /**
      * Sums 0 through 28 by repeated addition; the total equals 29 * 28 / 2 = 406, which is the
      * line printed.
@@ -160,16 +185,21 @@
         System.out.println(value);
     }
 
+    /**
+     * Prints 139, the same line that printConstant139B writes; the FINE record tells them apart.
+     */
     public final void printConstant139() {
         int value = 139;
-        System.out.println(value);
-    }
-
-    /**
-     * Prints 139, the same line that printConstant139 writes.
+        traceSharedConstant("printConstant139", value);
+        System.out.println(value);
+    }
+
+    /**
+     * Prints 139, the same line that printConstant139 writes; the FINE record tells them apart.
      */
     public final void printConstant139B() {
         int value = 139;
+        traceSharedConstant("printConstant139B", value);
         System.out.println(value);
     }
 
@@ -190,8 +220,12 @@
         System.out.println(prefix + suffix);
     }
 
+    /**
+     * Prints 167, the same line that printConstant167B writes; the FINE record tells them apart.
+     */
     public final void printConstant167() {
         int value = 167;
+        traceSharedConstant("printConstant167", value);
         System.out.println(value);
     }
 
@@ -342,10 +376,11 @@
     }
 
     /**
-     * Prints 167, the same line that printConstant167 writes.
+     * Prints 167, the same line that printConstant167 writes; the FINE record tells them apart.
      */
     public final void printConstant167B() {
         int value = 167;
+        traceSharedConstant("printConstant167B", value);
         System.out.println(value);
     }
 
@@ -478,8 +513,12 @@
         System.out.println(value);
     }
 
+    /**
+     * Prints 142, the same line that printConstant142B writes; the FINE record tells them apart.
+     */
     public final void printConstant142() {
         int value = 142;
+        traceSharedConstant("printConstant142", value);
         System.out.println(value);
     }
 
@@ -751,10 +790,11 @@
     }
 
     /**
-     * Prints 142, the same line that printConstant142 writes.
+     * Prints 142, the same line that printConstant142 writes; the FINE record tells them apart.
      */
     public final void printConstant142B() {
         int value = 142;
+        traceSharedConstant("printConstant142B", value);
         System.out.println(value);
     }
 
